In the row handler, pressing key f at the first entry hands focus back through the back callback instead of trying to move. The vertical list handlers (kinds 0 and 1) have no such behaviour. Pressing key d at the top entry always asks the list to move up, so a screen stacked below another area cannot let the user climb out of the list with the same key. Vertical lists should be able to opt into returning focus when key d is pressed at their first entry. Lists that do not opt in must behave exactly as they do now.

Today handleListKey and handleMediaListKey treat key d the same way at every position. They call UiFlags.moveInList with a step of -1, the current index from selection.j(), the item count, and the direction-specific StateSetter and IndexSelectFunction. Nothing looks at whether the index is already 0. handleRowKey makes a different choice: when key f arrives and selection.j() == 0, it calls r0.r_2.b on the back callback and skips moveInRow. So the "leave the container at its start" behaviour already exists for rows, but it is not offered for vertical lists.

I don't want to make this unconditional. Callers of kinds 0 and 1 exist today and expect key d at the top to go to moveInList. Whatever that call does at index 0 now, it probably works for screens where nothing sits above the list. The behaviour therefore has to be opt-in. I will add a public final boolean, backAtFirstEntry, next to the other public final fields. The existing constructors keep their signatures and pass false, so every current construction keeps its present behaviour.

Kinds 0 and 1 are built through different constructors. Kind 1 uses the ArrayList constructor, and the kind-0/kind-2 constructor also takes the kind as an int. For each of these I will add an overload with a trailing boolean and turn the old constructor into a one-line delegation that passes false. Overload resolution stays clean. The new 8-argument ArrayList overload ends in boolean, and the existing 8-argument list constructor ends in int, so the delegating this(...) call and any existing call bind to exactly one constructor. The kind-3 constructor just assigns false. Its handler does not read the flag, because handleRowKey already goes back at index 0 unconditionally. I will say that in the field's doc comment so nobody expects the flag to turn that off.

Kind 2 also ignores the flag, and that is deliberate. In handleToggleListKey the back callback is a Y3.a_2 and not an r0.r_2, and that handler already uses b() for keys k and h. Sending key d at index 0 to the same callback would merge "go back" with "activate", and casting to r0.r_2 there would fail. Someone passing true with kind 2 gets no change, and the doc comment says so.

In both vertical handlers, the key d branch becomes a check followed by the existing call. If backAtFirstEntry is set and selection.j() == 0, it calls r0.r_2.b((r0.r_2) this.backCallback), exactly as handleRowKey does. Otherwise it makes the same moveInList call as now, with the same StateSetter (21 or 23) and IndexSelectFunction (1 or 3) variants. The branch still ends in the shared bool = Boolean.TRUE, so the key counts as handled either way. Keys e, f, g, k and h are not touched. The cast of backCallback matches what these handlers already do for their own back keys (g for kind 0, f for kind 1), so no new type assumption is introduced.

Edge cases. With an empty list, selection.j() is probably 0, so the opt-in handler goes back instead of calling moveInList with a count of 0. That seems like the more useful outcome for an empty column. When the index is positive, the flag has no effect. The check uses == 0 exactly, like the row handler, so a negative index, if one could ever occur, still goes to moveInList.

Two examples. Take kind 0 with five items, selection at 0 and the flag set. Key d currently gives moveInList(-1, 0, 5, ...). With the change it calls the back callback's b instead and returns TRUE. With selection at 2, key d still gives moveInList(-1, 2, 5, ...) whether or not the flag is set. With the flag false, which every existing caller gets, index 0 still gives moveInList(-1, 0, 5, ...).

Tests should cover these cases for kinds 0 and 1. With the flag on, key d at index 0 invokes the back callback and not moveInList. With the flag on at a positive index, the existing move is unchanged. With the default constructors, key d at index 0 behaves as it does now. Kinds 2 and 3 should show no difference when the flag is true. In every case except kind 3, whose handler does not match key d and returns FALSE, the handler should still return TRUE for key d.

@@ -29,9 +29,15 @@
     public final Object onSelect;
     public final a0.d0_2 selection;
     public final a0.Y_2 expandedState;
+    /**
+     * When set, kinds 0 and 1 hand focus to backCallback instead of moving when key d is pressed
+     * at the first entry. Kind 2 ignores it, and kind 3 always goes back at its first entry.
+     */
+    public final boolean backAtFirstEntry;
 
     public KeyNavigationHandler(r0.r_2 backCallback, List items, A.G_2 listState, j4.z_2 scope, Y3.c_2 onSelect, a0.d0_2 selection, a0.Y_2 expandedState) {
         this.kind = 3;
+        this.backAtFirstEntry = false;
         this.backCallback = backCallback;
         this.items = items;
         this.listState = listState;
@@ -42,9 +48,14 @@
     }
 
     public KeyNavigationHandler(ArrayList items, A.G_2 listState, j4.z_2 scope, r0.r_2 backCallback, Y3.c_2 onSelect, a0.d0_2 selection, a0.Y_2 expandedState) {
+        this(items, listState, scope, backCallback, onSelect, selection, expandedState, false);
+    }
+
+    public KeyNavigationHandler(ArrayList items, A.G_2 listState, j4.z_2 scope, r0.r_2 backCallback, Y3.c_2 onSelect, a0.d0_2 selection, a0.Y_2 expandedState, boolean backAtFirstEntry) {
         // Kind 1 reaches handleMediaListKey, which casts items back to ArrayList; this
         // constructor's parameter type guarantees that.
         this.kind = 1;
+        this.backAtFirstEntry = backAtFirstEntry;
         this.items = items;
         this.listState = listState;
         this.scope = scope;
@@ -59,7 +70,16 @@
      * ArrayList for handleMediaListKey's cast.
      */
     public KeyNavigationHandler(List list, A.G_2 listState, j4.z_2 scope, Object backCallback, a0.d0_2 selection, a0.Y_2 expandedState, a0.Y_2 onSelect, int kind) {
+        this(list, listState, scope, backCallback, selection, expandedState, onSelect, kind, false);
+    }
+
+    /**
+     * Same as above, with backAtFirstEntry chosen by the caller. It only has an effect for kinds
+     * 0 and 1.
+     */
+    public KeyNavigationHandler(List list, A.G_2 listState, j4.z_2 scope, Object backCallback, a0.d0_2 selection, a0.Y_2 expandedState, a0.Y_2 onSelect, int kind, boolean backAtFirstEntry) {
         this.kind = kind;
+        this.backAtFirstEntry = backAtFirstEntry;
         this.items = list;
         this.listState = listState;
         this.scope = scope;
@@ -98,7 +118,12 @@
                 // IndexSelectFunction variant over the same expandedState and selection.
                 UiFlags.moveInList(1, this.selection.j(), this.items.size(), this.listState, this.scope, ((Boolean) this.expandedState.getValue()).booleanValue(), new StateSetter(20, this.expandedState), new IndexSelectFunction(this.selection, 0));
             } else if (D0.a_2.a(key, D0.a_2.d)) {
-                UiFlags.moveInList(-1, this.selection.j(), this.items.size(), this.listState, this.scope, ((Boolean) this.expandedState.getValue()).booleanValue(), new StateSetter(21, this.expandedState), new IndexSelectFunction(this.selection, 1));
+                // With backAtFirstEntry, key d at the first entry goes back instead of moving
+                if (this.backAtFirstEntry && this.selection.j() == 0) {
+                    r0.r_2.b((r0.r_2) this.backCallback);
+                } else {
+                    UiFlags.moveInList(-1, this.selection.j(), this.items.size(), this.listState, this.scope, ((Boolean) this.expandedState.getValue()).booleanValue(), new StateSetter(21, this.expandedState), new IndexSelectFunction(this.selection, 1));
+                }
             } else if (D0.a_2.a(key, D0.a_2.g)) {
                 r0.r_2.b((r0.r_2) this.backCallback);
             } else if (D0.a_2.a(key, D0.a_2.k) || D0.a_2.a(key, D0.a_2.h)) {
@@ -161,7 +186,12 @@
             if (D0.a_2.a(key, D0.a_2.e)) {
                 UiFlags.moveInList(1, this.selection.j(), arrayList.size(), this.listState, this.scope, ((Boolean) this.expandedState.getValue()).booleanValue(), new StateSetter(22, this.expandedState), new IndexSelectFunction(this.selection, 2));
             } else if (D0.a_2.a(key, D0.a_2.d)) {
-                UiFlags.moveInList(-1, this.selection.j(), arrayList.size(), this.listState, this.scope, ((Boolean) this.expandedState.getValue()).booleanValue(), new StateSetter(23, this.expandedState), new IndexSelectFunction(this.selection, 3));
+                // With backAtFirstEntry, key d at the first entry goes back instead of moving
+                if (this.backAtFirstEntry && this.selection.j() == 0) {
+                    r0.r_2.b((r0.r_2) this.backCallback);
+                } else {
+                    UiFlags.moveInList(-1, this.selection.j(), arrayList.size(), this.listState, this.scope, ((Boolean) this.expandedState.getValue()).booleanValue(), new StateSetter(23, this.expandedState), new IndexSelectFunction(this.selection, 3));
+                }
             } else if (D0.a_2.a(key, D0.a_2.f)) {
                 // In this handler key f, not g, triggers the back modifier; key g falls through as
                 // unhandled.
